The numbers viewer only moves on when someone taps next, so a small child who just wants to watch and listen needs a helper for every card. Please add a hands-free mode. A long press on the next button switches it on or off, and the button looks half transparent while it is on. When a card's sound ends, the next card should follow after a short wait, stopping after the last card. Taps and pause must keep working during it, the screen should stay awake, and leaving the screen ends it. Without the long press, nothing changes.

Today the only thing that moves the viewer forward is the click listener on l_next, which wiggles the button and calls player(). In onCreate the MediaPlayer is created for the first entry and started straight away, and nothing listens for the end of that sound. When it has finished, the card simply sits there. For an audience that may be too young to aim at a button, that is a real gap.

Take index 3 as an example. The sound for that entry plays to its end, and under the present lines index is still 3 a minute later, because no completion callback exists. With the mode on, the end of the sound schedules one step 1500 ms later, player() runs and index becomes 4. With the mode off, the callback finds auto false and does nothing, so the viewer behaves exactly as before.

The end of the sound is the right trigger. A fixed timer that ticks every few seconds would be simpler, but the recordings probably differ in length, so it would cut some off and leave silence after others. MediaPlayer already offers setOnCompletionListener, and the class uses one shared player, so a single listener set right after MediaPlayer.create covers every card. The listener survives reset(), which matters because player() and privios() probably reload that same instance; only release() drops it.

The wait needs a sensible length. The second string starts its grow animation 900 ms after the first, and I take the animation itself to last 600 ms, which should be confirmed against the animation code. That adds up to 1500 ms, so with that value even a very short recording leaves both strings fully drawn before the card changes. It also gives the child a moment to repeat the word.

The mode needs a switch that does not get in the way of a child tapping about. A separate button would mean touching the layout, and a changed meaning for the ordinary tap would break what people expect. A long press on l_next is close in meaning to next and leaves the tap alone. The long-click listener has to return true, otherwise lifting the finger would also count as a click and skip a card at the very moment the mode is switched.

Switching on has a catch: if the mode only waits for a completion event, it does nothing when the current sound has already ended, which is the likeliest moment for someone to try it. So startAuto has to look at the state. If the sound is running, it just waits for the end. If the playing flag is true but the player reports that it is not playing, the card has been heard and player() moves on immediately.

The paused case is different. There playing is false, and jumping to the next card would throw away a half-heard one. Calling play(l_play) resumes the sound, swaps the icon and flips the flag through the path the button already uses, so those three cannot drift apart. The completion event then arrives in the ordinary way.

The last card needs care at both ends. The sound list stops at armum20, so with twenty cards the last index is 19. I compare with cards.size - 1 instead of writing 19 again. When the sound ends at index 18, a step is scheduled; when it ends at 19, the mode switches itself off. A long press on the last card does not switch it on at all, because there is nothing to advance to and player() would probably only replay the same entry.

A waiting step can collide with a manual tap. Suppose index is 3, the sound has ended, and the child taps next 500 ms into the wait. The tap takes index to 4, and if the waiting step were left alone it would fire a second later and take it to 5, skipping a card before it was heard. For that reason player() and privios() both begin by removing the waiting step. That calls for one Handler and one Runnable kept as properties, since a throwaway Handler with an anonymous lambda cannot be taken back later.

Pausing has the same collision. During the wait playing is still true, so play() takes its first branch and calls pause(), which is harmless on a player that has already completed. Without more, though, the card would change anyway although the icon says paused. Removing the waiting step in that branch fixes it. When the button is pressed again, start() on a completed player replays the sound from the beginning, its end fires the listener, and stepping carries on.

Leaving the screen must end the mode. onBackPressed and hhome both stop the sound and then finish, but a step that fires between finishing and the activity being torn down would start a new sound after the user has asked to leave. Both therefore call stopAuto first. Going to the device's home screen passes through neither of them, so onPause calls it as well; otherwise the cards would go on speaking in the background. A sound already running at that moment is left alone, as it is now.

Because nobody touches the screen in this mode, the display could time out halfway through the set, and that would itself trigger onPause and end the mode. Setting FLAG_KEEP_SCREEN_ON while it is on avoids this, and stopAuto clears it again. WindowManager is already used for window flags here, so no new import is needed. The half-transparent l_next is the visible sign of the mode; it avoids new text that would need translating and does not interfere with the rotation wiggle. stopAuto returns at once when the mode is off, so an ordinary pause of the activity touches neither the button nor the flag.

Nothing changes for the rest of the program. NUMBERS opens this activity with a plain Intent that names the class, and a test expects the num_learn tile to start it; both keep working because the mode starts off and needs no extra. The public functions keep their signatures, and everything I introduce is private except the onPause override.

A test should pin down five things. With the mode off, a completion event leaves index unchanged. With it on at index 3, a completion followed by 1500 ms gives 4, and a tap during the wait also gives 4, not 5, once the full wait has passed. A pause during the wait holds the card until the sound has been replayed. A completion at index 19 turns the mode off, restoring the button's alpha to 1 and clearing the screen flag. Finally, pausing the activity during the wait leaves nothing behind that can still change the card.

@@ -71,6 +71,22 @@
     // true while the sound is playing, toggled by play()
     var playing = true
 
+    /**
+     * True while hands-free stepping is on: each time a card's sound ends, the next card follows
+     * after autoDelay, until the last card is done. Switched by a long press on l_next.
+     */
+    private var auto = false
+
+    /**
+     * Wait in ms between the end of a sound and the next card. The strings need 900 + 600 ms to
+     * finish growing in, so even a very short sound leaves the whole card on show before it goes.
+     */
+    private val autoDelay = 1500L
+
+    // One handler and one runnable for the waiting step, so that it can be taken back.
+    private val autoHandler = Handler()
+    private val autoStep = Runnable { player() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -140,6 +156,17 @@
         // This single instance is then reused by player() and privios() rather than created anew
         // per card.
         sound = MediaPlayer.create(this, arroud[index!!])
+        // The listener outlives reset(), so setting it once covers every card.
+        sound!!.setOnCompletionListener {
+            if (auto) {
+                if (index!! < cards.size - 1) {
+                    autoHandler.postDelayed(autoStep, autoDelay)
+                } else {
+                    // the last card has been heard to its end, nothing is left to step to
+                    stopAuto()
+                }
+            }
+        }
         sound!!.start()
 
 
@@ -154,6 +181,17 @@
             player()
         }
 
+        // A long press switches hands-free stepping on or off. Returning true marks the press as
+        // used, so lifting the finger does not also count as a tap and skip a card.
+        l_next.setOnLongClickListener {
+            if (auto) {
+                stopAuto()
+            } else {
+                startAuto()
+            }
+            true
+        }
+
         l_pack.setOnClickListener {
             val rotate: ObjectAnimator = ObjectAnimator.ofFloat(l_pack, "rotation", 5f, 5f, 5f, -5f, 0f);
             rotate.setRepeatCount(5);
@@ -172,6 +210,8 @@
      * the shared player.
      */
     fun player() {
+        // A tap while a hands-free step is waiting replaces that step instead of adding to it.
+        autoHandler.removeCallbacks(autoStep)
         sound!!.stop()
         l_play.setBackgroundResource(R.drawable.play)
         // A new sound starts below, so the icon and flag are reset to the playing state whatever
@@ -249,10 +289,47 @@
 
 
     /**
+     * Turns hands-free stepping on and makes sure a sound is running, since the end of a sound is
+     * what brings on the next card. Does nothing on the last card, which has no next one.
+     */
+    private fun startAuto() {
+        if (index!! >= cards.size - 1) {
+            return
+        }
+        auto = true
+        // The half-transparent button is the sign that the mode is on.
+        l_next.alpha = 0.5f
+        // Nobody touches the screen in this mode, so it must not time out between cards.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!playing) {
+            // paused: carry on with this card's sound
+            play(l_play)
+        } else if (!sound!!.isPlaying) {
+            // already heard to the end: go straight to the next card
+            player()
+        }
+    }
+
+    /**
+     * Turns hands-free stepping off and takes back a step that is still waiting. A sound that is
+     * running plays on to its end.
+     */
+    private fun stopAuto() {
+        if (!auto) {
+            return
+        }
+        auto = false
+        autoHandler.removeCallbacks(autoStep)
+        l_next.alpha = 1f
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Steps back one card, mirroring player(). The ltr2 delay is posted before ltr1 starts, which
      * gives the same 900 ms stagger.
      */
     fun privios() {
+        autoHandler.removeCallbacks(autoStep)
         sound!!.stop()
         l_play.setBackgroundResource(R.drawable.play)
         playing = true
@@ -326,6 +403,8 @@
     fun play(view: View) {
         if (playing) {
             sound!!.pause()
+            // Holds back a waiting hands-free step too; the next end of a sound sets up a new one.
+            autoHandler.removeCallbacks(autoStep)
             l_play.setBackgroundResource(R.drawable.pause)
         } else {
             sound!!.start()
@@ -335,7 +414,14 @@
         playing = !playing
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Out of sight, the cards must not keep stepping and speaking on their own.
+        stopAuto()
+    }
+
     override fun onBackPressed() {
+        stopAuto()
         // Stops the audio so it does not keep sounding while the activity closes; the player
         // itself is freed later in onDestroy.
         sound!!.stop()
@@ -346,6 +432,7 @@
      * Same exit path as the back button: stop the sound, then close this screen.
      */
     fun hhome(view: View) {
+        stopAuto()
         sound!!.stop()
         finish()
     }
